Binding the share profile step requires a follow button, a GPS reminder, an image container and a progress view, yet none of them reaches the caller. Code that wants to change one has to search the root again with its own ID and type, repeating a check that has already passed.

Callers should be able to get these four views, typed and non-null, together with the binding from a single pass. Existing callers must keep receiving the same binding and the same missing-view errors. Binding may fail if one of the four has an unexpected type.

The binder insists on more views than it gives back. It looks up the follow button, the GPS reminder, the image container and the progress view, throws a NullPointerException if any is absent, and otherwise lets the reference go. The comment above the follow button says so: any code that needs it must find it from the root view itself.

That is awkward because all the hard work is already done at that point. The binder knows the ID, the concrete type and the fact that the view exists. A caller who wants to set a state on the EventProfileStateButton or a value on the DonutProgress has to restate the ID and type, and then deal with a nullable result that cannot really be null. If the layout later swaps the type, two places have to agree instead of one.

The obvious fix would be to put the four views into FragmentProfileSetupShareProfileBinding. I rule that out because its constructor takes the root plus twelve children and the class lives in another package, event_core's databinding. Changing it would reach well beyond this binder. Whatever I add therefore has to sit beside the binding and leave that class alone.

A second option is a set of small accessors, one per view, each taking the root and searching it again. That would centralise the IDs, but it would repeat the tree walk and the null check for views that a successful bind has already found. It would also let a caller ask for the progress view from a root that was never bound. One result object, produced by the same pass that makes the binding, avoids both problems.

So I add a nested class, ViewsWithPreview, that carries the binding and the four views, and a function bindWithPreview that returns it. The body of invoke moves into that function, and invoke becomes a one-line delegate that returns only the binding. The object still implements the function type from View to the binding, so it can be passed wherever such a function is expected. Nesting the class keeps its name scoped to the binder, which suits a type that only the binder should build.

Delegation matters more than it may look. With two separate bodies, the lookup order could drift, and with it which missing view is named first. With a single body there is one order and one set of messages. The cost is one small extra object per plain bind, which is negligible next to inflating a screen and searching it twenty times.

Take a complete layout whose root is a ScrollView. Under the present lines, invoke returns the binding, and the follow button found along the way is unreachable except through another findViewById. Under the new lines, invoke returns a binding built from the same thirteen arguments in the same order. Calling bindWithPreview on that root returns an object whose binding is built the same way and whose followButton is the very instance the lookup found.

Now take a layout that has everything except the GPS reminder. Today the lookup yields null and the binder throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of gpsReminder. Afterwards the same expression throws the same exception, since only the assignment in front of it is new. Both entry points fail this way, and neither returns a half-filled result. That is why the fields of ViewsWithPreview can all be non-null.

The root cast stays where it is in the sequence. It is evaluated as the first constructor argument, after all the lookups, so a FrameLayout root with every child present still ends in a ClassCastException, and a root that is both wrong and incomplete still reports the missing child first. I keep the binding's constructor call inside the new return expression so that nothing moves ahead of it.

One edge does deserve care. At present the results of these four lookups are discarded, so a view with the right ID but a different class may probably slip through unnoticed. Once each result is held in a typed local, such a view fails with a ClassCastException, and because invoke shares the body it fails there too. I accept that: handing a caller a view under the wrong type would be worse, and the layout presumably declares the types this code already names.

I leave the four digit cards out. They are frames around the digits, and a caller probably has little reason to touch them, whereas the follow button, reminder, image container and progress are the parts whose state or visibility a screen is likely to drive. The header comment needs mending, because it says all eight extra views are dropped. It should now separate the four that are handed out from the cards that are only checked. The comments at the follow button, the reminder and the progress view also need new wording, as they describe references that go nowhere.

A test should inflate the layout, call bindWithPreview and assert that each of the four properties is the same instance as findViewById returns for its ID, and that binding is populated. A second test should call invoke on that root and check that its kept views match those of the richer result. A third should remove the follow button and assert that both entry points throw a NullPointerException naming it. Together these pin down the new access, the unchanged contract and the shared failure path.

@@ -3,8 +3,9 @@
  * holds four digit text views, each with a card, plus name, initials, image and several buttons.
  * Twenty children are looked up in a fixed order, and the first one missing throws a
  * NullPointerException naming its resource. Only twelve of them are passed into the binding with
- * the root. The other eight are checked for existence and then dropped, so callers never receive
- * them from the binding.
+ * the root. Of the other eight, the follow button, GPS reminder, image container and progress are
+ * handed out beside the binding by bindWithPreview. The four digit cards are only checked for
+ * existence and then dropped, so callers never receive them.
  */
 package app.profile.setup
 
@@ -14,7 +15,26 @@
 import nu.veldezo.event_core.databinding.FragmentProfileSetupShareProfileBinding
 
 internal object ProfileSetupShareProfileBinder : (View) -> FragmentProfileSetupShareProfileBinding {
-    override fun invoke(view: View): FragmentProfileSetupShareProfileBinding {
+    /*
+     * The binding together with the required views that it has no room for. All of them come from
+     * the same pass over the root, so none of them can be missing here.
+     */
+    class ViewsWithPreview(
+        val binding: FragmentProfileSetupShareProfileBinding,
+        val followButton: nu.veldezo.event_core.components.EventProfileStateButton,
+        val gpsReminder: android.widget.TextView,
+        val imageContainer: androidx.cardview.widget.CardView,
+        val progress: com.github.lzyzsd.circleprogress.DonutProgress
+    )
+
+    // Callers that only need the binding use this. It shares its lookups with bindWithPreview, so
+    // both fail on the same missing view with the same message.
+    override fun invoke(view: View): FragmentProfileSetupShareProfileBinding =
+        bindWithPreview(view).binding
+
+    // Binds the root like invoke does, and also returns the follow button, GPS reminder, image
+    // container and progress, so that callers need not look them up again.
+    fun bindWithPreview(view: View): ViewsWithPreview {
         val codeHeader = view.findViewById<android.widget.TextView>(ViewIds.codeHeader)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.codeHeader)
@@ -64,16 +84,16 @@
         ) ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(ViewIds.finishButton)
         )
-        // Only the follow button's existence is verified here. It is not kept in the binding, so
-        // any code that needs it must find it from the root view itself.
-        view.findViewById<nu.veldezo.event_core.components.EventProfileStateButton>(
+        // The follow button is not kept in the binding. Code that needs it gets it from the
+        // result of bindWithPreview.
+        val followButton = view.findViewById<nu.veldezo.event_core.components.EventProfileStateButton>(
             ViewIds.followButton
         ) ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(ViewIds.followButton)
         )
         // The GPS reminder, like the image container and the progress view below, must exist for
-        // binding to succeed even though the binding never exposes it.
-        view.findViewById<android.widget.TextView>(ViewIds.gpsReminder)
+        // binding to succeed. The binding never exposes it, so it is returned beside the binding.
+        val gpsReminder = view.findViewById<android.widget.TextView>(ViewIds.gpsReminder)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.gpsReminder)
             )
@@ -81,7 +101,7 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.image)
             )
-        view.findViewById<androidx.cardview.widget.CardView>(ViewIds.imageContainer)
+        val imageContainer = view.findViewById<androidx.cardview.widget.CardView>(ViewIds.imageContainer)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.imageContainer)
             )
@@ -100,8 +120,8 @@
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.pinFlow)
             )
         // The progress view's type comes from the circleprogress library. If it is missing it
-        // throws like the other views, even though it is discarded afterwards.
-        view.findViewById<com.github.lzyzsd.circleprogress.DonutProgress>(ViewIds.progress)
+        // throws like the other views, even for callers that only take the binding.
+        val progress = view.findViewById<com.github.lzyzsd.circleprogress.DonutProgress>(ViewIds.progress)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(ViewIds.progress)
             )
@@ -110,23 +130,29 @@
         ) ?: throw NullPointerException(
             "Missing required view with ID: " + view.resources.getResourceName(ViewIds.shareButton)
         )
-        // Thirteen values go into the constructor: the root cast to ScrollView, which throws
-        // ClassCastException for any other root type, followed by the twelve kept children in the
-        // order the constructor declares them.
-        return FragmentProfileSetupShareProfileBinding(
-            view as android.widget.ScrollView,
-            codeHeader,
-            description,
-            digit1,
-            digit2,
-            digit3,
-            digit4,
-            finishButton,
-            image,
-            initials,
-            name,
-            pinFlow,
-            shareButton
+        // Thirteen values go into the binding's constructor: the root cast to ScrollView, which
+        // throws ClassCastException for any other root type, followed by the twelve kept children
+        // in the order the constructor declares them. The four preview views go beside it.
+        return ViewsWithPreview(
+            binding = FragmentProfileSetupShareProfileBinding(
+                view as android.widget.ScrollView,
+                codeHeader,
+                description,
+                digit1,
+                digit2,
+                digit3,
+                digit4,
+                finishButton,
+                image,
+                initials,
+                name,
+                pinFlow,
+                shareButton
+            ),
+            followButton = followButton,
+            gpsReminder = gpsReminder,
+            imageContainer = imageContainer,
+            progress = progress
         )
     }
 }
